The replay object behind the chat message field always hands the stored send callback to the field. There is no way to keep the field on screen while stopping it from sending, for example while a room does not accept messages. The only way today is to build a different send callback at every call site. I want the replay object itself to be able to say "sending is off" when it is built. The field should still show the text and take input, but triggering send does nothing. Existing constructions must behave exactly as they do now.

Right now `invoke` copies every final field except `changedFlags` into a local and forwards them all to `LiveChatroomContainerKt.MsgTextFieldContainerL`, along with the cast `Composer` and `updateChangedFlags(this.changedFlags | 1)`. The send callback is passed through as `this.onSend` with no condition. The object only stores and replays, so whatever it was built with is exactly what the field gets, every time it recomposes.

The gap is that "show the field but do not let it send" has no home here. A caller that wants it has to wrap its own `onSend` in a check. That means the decision is spread across every place that builds one of these, and the check runs inside the callback rather than at the point where the call is assembled. The replay object is the natural place for it, because it already decides what the field receives.

I will add a `sendEnabled` boolean, stored as a final field like the others. It gets a second constructor that takes it as the last parameter. The existing nine-argument constructor keeps its exact signature and delegates with `true`, so anything built today keeps forwarding the real callback. In `invoke`, the local `onSend` becomes `this.sendEnabled ? this.onSend : NO_OP_SEND`. `NO_OP_SEND` is a private static `Function0` that just returns `Unit.INSTANCE`. Nothing else in the call changes. `onValueChange`, the states, the modifier, `imeAction` and both flag values go through as before, so typing still updates `textState` while sending is off.

I considered passing `null` for `onSend` when disabled. That would push a null-handling question into `MsgTextFieldContainerL`, whose expectations I have not checked, and it could throw where a tap used to be harmless. Another option is dropping the IME action when disabled. That mixes two concerns and changes what the keyboard shows, which is more than was asked. A single shared no-op instance is also better than building a fresh lambda inside `invoke`. Compose probably compares function parameters by instance, so a new object on every replay could make the field look changed on every recomposition. One static instance stays equal to itself.

The stored `onSend` field is left untouched when sending is disabled. It still holds the caller's callback, and only the value handed to the field is swapped. Anything reading the public field sees what it passed in. The header comment currently says the call is made with the stored callbacks, which stops being strictly true, so I will add a sentence there saying that disabled sending replaces the stored `onSend` with a callback that does nothing. I will also document the new field and explain why the no-op is a single shared instance.

Two examples. Take an object built with the existing constructor, `changedFlags` 6 and some `onSend` that posts the message. Today `invoke(composer, 0)` calls `MsgTextFieldContainerL` with that `onSend` and changed flags from `updateChangedFlags(7)`. With the new lines, `sendEnabled` is `true`, so the call is identical. Now take the same values through the new constructor with `sendEnabled` false. The field receives `NO_OP_SEND` instead. Invoking it returns `Unit.INSTANCE` and posts nothing, while the changed flags are still computed from 7 and `flags` is forwarded as given.

A test should pin down a few things. With the old constructor, the function given to `MsgTextFieldContainerL` must be the very instance stored in `onSend`. With sending disabled, invoking the forwarded function must not invoke the stored one, and it must return `Unit.INSTANCE`. Two separately built disabled objects should forward the same no-op instance. It is also worth checking that `onValueChange` is forwarded unchanged in the disabled case, so input keeps working.

There are no callers of this class elsewhere in the program that would need updating. Because the old constructor survives with its meaning intact, adopting the option is purely opt-in. The other fields, the cast that throws `ClassCastException` for a non-`Composer` argument, and the ignored Integer argument all stay as they are.

@@ -2,7 +2,8 @@
  * Replays a MsgTextFieldContainerL call with the stored text, the two states, modifier, IME action
  * and callbacks, adding the Composer passed to invoke. Fields are final and are copied to locals
  * before the call. The Integer argument of invoke is not read, and the stored changedFlags gain
- * bit 0 before updateChangedFlags.
+ * bit 0 before updateChangedFlags. When sending is disabled, the stored onSend is replaced in the
+ * call by a callback that does nothing; the onSend field itself keeps the value it was given.
  */
 package app.video.compose2;
 
@@ -36,8 +37,31 @@
     public final Function1 onValueChange;
     public final int changedFlags;
     public final int flags;
+    /**
+     * Whether the stored onSend is forwarded. When false, invoke passes a callback that does
+     * nothing, while text input and every other argument are forwarded as usual.
+     */
+    public final boolean sendEnabled;
+
+    /**
+     * A single shared instance, so a disabled field receives the same callback on every replay.
+     */
+    private static final Function0 NO_OP_SEND = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public MsgTextFieldContainerComposable(String text, MutableState textState, State focusState, Modifier modifier, int imeAction, Function0 onSend, Function1 onValueChange, int changedFlags, int flags) {
+        this(text, textState, focusState, modifier, imeAction, onSend, onValueChange, changedFlags, flags, true);
+    }
+
+    /**
+     * Like the nine-argument constructor, but sending can be switched off while the field keeps
+     * showing and editing its text.
+     */
+    public MsgTextFieldContainerComposable(String text, MutableState textState, State focusState, Modifier modifier, int imeAction, Function0 onSend, Function1 onValueChange, int changedFlags, int flags, boolean sendEnabled) {
         this.text = text;
         this.textState = textState;
         this.focusState = focusState;
@@ -47,6 +71,7 @@
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.sendEnabled = sendEnabled;
     }
 
     /**
@@ -60,7 +85,7 @@
         State focusState = this.focusState;
         Modifier modifier = this.modifier;
         int imeAction = this.imeAction;
-        Function0 onSend = this.onSend;
+        Function0 onSend = this.sendEnabled ? this.onSend : NO_OP_SEND;
         Function1 onValueChange = this.onValueChange;
         int flags = this.flags;
         Composer composer = (Composer) composerArg;
